Reading the state of a strong authentication gives a single answer, so a screen waiting for the user to approve the request has to build its own repeated checks. We want to be able to wait for a final state, with the caller choosing the pause, the maximum number of checks and what counts as final. If the checks run out, the last state read should come back; a failed check should end the wait.

Today getStatus takes a requestId and returns one Single<StatusResponse>, which describes the state at the moment of the call. When the user still has to approve something on their side, that first answer is probably a pending one, and nothing in this part of the contract helps with asking again. Each caller that wants the outcome has to write its own loop, with its own pause and its own stopping rule.

I want the waiting to sit beside getStatus, written once in terms of it. StrongAuthRequestWS implements this interface, so a new abstract member would stop it from compiling; a function with a body leaves it untouched and works for any other implementation too. I don't want to guess which field of StatusResponse marks the end, so the caller passes isFinal. The period and the number of attempts are also required, because how often the server may be asked is not something I can settle with a default here.

For the loop itself, a fixed interval is tempting, but a slow answer could then overlap with the next request. Repeating the Single after a delay starts the pause only once the previous answer has arrived, and the first read happens straight away. I wrap getStatus in Single.defer so that each round really calls it again, instead of relying on the returned Single being safe to resubscribe. takeUntil with a predicate lets the matching state through before it completes, so lastOrError yields either that state or, when take reaches its limit, the last one read.

Take answers of pending, pending, approved. One getStatus call gives pending and stops there. With a period of 3 and a maximum of 10, the new function makes three calls with two pauses of 3 seconds between them and returns approved. With a maximum of 2 it makes two calls, pauses once and returns the second pending state, with no trailing delay. Handing that state back seems more useful to me than a bare error, since the caller can apply the same test to it. A maximum of 0 would leave nothing to return, so it is refused up front with an IllegalArgumentException.

If a read fails, the error goes to the subscriber and the wait ends; retrying on network trouble is a separate decision for the caller. Disposing the subscription also cancels the pending pause. The delay runs on the computation scheduler, so a caller touching views should observe on the main thread, as the result may arrive elsewhere. Tests can use a fake implementation with scripted answers and a TestScheduler in place of the computation one. They should pin down the number of getStatus calls, the immediate first read, the stop on a final state, the last state at the limit, and the error passing through.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * Defaults declared here (operationId "CNX", index null) also apply when calling through any
@@ -60,6 +61,32 @@
     fun getStatus(requestId: String): Single<StatusResponse>
 
     /**
+     * Consulter l'état de façon répétée jusqu'à ce qu'il soit définitif.
+     * La première consultation est immédiate, chaque suivante attend [periodSeconds]
+     * secondes après la réponse précédente. Une consultation en erreur met fin à l'attente.
+     * Si aucun état n'est définitif après [maxAttempts] consultations, le dernier état
+     * obtenu est renvoyé.
+     * @param requestId
+     * @param periodSeconds pause entre deux consultations, en secondes
+     * @param maxAttempts nombre maximal de consultations, au moins 1
+     * @param isFinal indique si l'état obtenu est définitif
+     * @return StatusResponse
+     */
+    fun waitForStatus(
+        requestId: String,
+        periodSeconds: Long,
+        maxAttempts: Long,
+        isFinal: (StatusResponse) -> Boolean
+    ): Single<StatusResponse> {
+        require(maxAttempts > 0) { "maxAttempts doit être supérieur à 0" }
+        return Single.defer { getStatus(requestId) }
+            .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS) }
+            .take(maxAttempts)
+            .takeUntil(isFinal)
+            .lastOrError()
+    }
+
+    /**
      * Finaliser le processus d’Authentification Forte
      * @param operationId
      * @param status
